CalendarRecyclerView cannot show a month unless the date string also names a day. Even its own default, 2024年01月, makes refreshData throw. Let callers pass a month-only string in that form and get the month with no day preselected. Full dates must behave as they do today.

The default value of nowTime is 2024年01月, which has eight characters at indices 0 to 7. refreshData reads the year from 0-4 and the month from 5-7, but it also reads substring(8,10) unconditionally to get the day. With the default value, that call throws a StringIndexOutOfBoundsException before any grid is built. A caller who only wants to display a month therefore has to invent a day, and that day then starts out selected as if the user had chosen it.

The day is only needed for the initial selection, while the call to calendar.set uses day 1 regardless. So I make nowTimeDay nullable: it is null when the string has exactly eight characters, and it is parsed as before in every other case. I prefer this to substituting day 1, because that would mark a cell nobody picked. I also prefer it to a separate month setter, because setNowTime already takes the string and the default already has this form.

I test for a length of exactly eight instead of anything shorter than ten. A string such as 2024-03 has only seven characters, so it lacks the character at index 7 that is reused as a separator when a click is reported. Accepting it would only move the failure to the first tap. It keeps failing in refreshData, and so does a nine-character string such as 2024-03-5. The comments on nowTime and setNowTime have to state the accepted month-only form.

With 2024年03月05日, nowTimeDay is 5 both before and after, and the bean whose day is "5" starts selected. With 2024年01月, the present code throws, whereas the new code leaves nowTimeDay null, so the comparison is false for every bean, and January 2024 appears without a selection. A test should pin down both inputs, check that a tap after the month-only input still reports a full date such as 2024年01月05日, and confirm that the seven- and nine-character strings are still rejected.

@@ -36,10 +36,15 @@
     private var weekOffset: Int? = null
     /**
      * Read by position: year at 0-4, month at 5-7 and day at 8-10, with the characters at 4 and 7
-     * reused as separators when a click is reported.
+     * reused as separators when a click is reported. The day may be left out, as in the default
+     * value, but the character at 7 is always required.
      */
     private var nowTime:String = "2024年01月"
 
+    /**
+     * Accepts a full date such as 2024年03月05日, whose day starts selected, or a month alone such
+     * as 2024年03月, which is shown with no day selected.
+     */
     fun setNowTime(t: String) {
         nowTime = t
         refreshData()
@@ -120,7 +125,13 @@
         val calendar = Calendar.getInstance()
         val nowTimeYear = nowTime.substring(0,4).toInt()
         val nowTimeMonth = nowTime.substring(5,7).toInt()
-        var nowTimeDay = nowTime.substring(8,10).toInt()
+        // Eight characters end right after the month's separator, so there is no day to select.
+        val nowTimeDay: Int? = if (nowTime.length == 8) {
+            null
+        }
+        else {
+            nowTime.substring(8,10).toInt()
+        }
         calendar.set(nowTimeYear,nowTimeMonth - 1,1)
         // DAY_OF_WEEK is 1 for Sunday, so the offset counts the leading cells in a Sunday-first
         // row; a month starting on a Wednesday (4) gets 3 cells from the previous month.
@@ -142,8 +153,9 @@
         currentMonthDays?.forEach {
             it.type = if ((calendarBeans.size + 1) % 7 == 6 || (calendarBeans.size + 1) % 7 == 0) 3 else 1
             // Only the day of the current month that matches nowTime's day starts selected; day
-            // strings carry no leading zero, which matches Int.toString().
-            it.select = nowTimeDay.toString() == it.day
+            // strings carry no leading zero, which matches Int.toString(). Without a day in nowTime
+            // nothing starts selected.
+            it.select = nowTimeDay != null && nowTimeDay.toString() == it.day
             calendarBeans.add(it)
         }
         // Pads the grid to a full week: 3 leading cells plus 31 days gives 34, so (4+1)*7-34 = 1
